The order-list tests repeat the same setup and checks in many places. Six tests log in as the Hangzhou dealer, open tab 0 and wait for its five rows, each with the same three lines. Only three of the tests that follow a row's tap check which screen the tap starts. The others pass the intent straight to a screen class, so a tap that opened the wrong screen could slip through. One test also finds the no-data view and the list by plain id, although hidden tabs share those ids. The wanted outcome is shared setup and row reading, and a checked tap target in every test.

The tests drive the order screen through a handful of private helpers: openOrders starts the screen on a tab, listView finds the list of the tab that shows, rows and row read the adapter past the pull indicator, label renders a row's status, and tap clicks a row's label and returns the intent the screen starts. On top of these the tests repeat a lot by hand, and the repetition is uneven. Some copies are more careful than others.

The most visible copy is the opening of the all tab. tabsAskForAllWaitingToConfirmAndWaitingToPay, rowLabelsFollowTheDealersRole, sellerConfirmsAnOffer, confirmScreenShowsWhoWaits, buyerPays and soldCarOpensTheSoldScreen all call loggedInAsHangzhou, then openOrders("0"), then waitFor(() -> rows() == 5). That is one fixture: the Hangzhou dealer's all tab after its five orders have loaded. I want it to live in one helper, openAllOrdersAsHangzhou, so that the number five and the tab index are stated once. In tabsAskForAllWaitingToConfirmAndWaitingToPay the title assertion currently sits between openOrders and the wait. The title is fixed text set when the screen starts, so checking it after the load checks the same thing. Its comment about five orders moves up to sit above the call that now waits for them.

The second copy is the check on what a tap starts. sellerConfirmsAnOffer, buyerPays and soldCarOpensTheSoldScreen each take the intent from tap and assert that intent.getComponent().getClassName() equals the expected activity's name before starting it. confirmedLastOrderLeavesTheListOnPullDown, confirmScreenShowsWhoWaits (for rows 0 and 3) and paidOrderShowsThePayment do not. They pass tap(i) straight into start(SomeActivity.class, ...). start takes the class to build from its first argument, so it probably does not care which component the intent names. If the adapter sent row 3 to the payment screen, confirmScreenShowsWhoWaits would still build a ConfirmPrice_Activity from that intent. It would then fail on some field text, or even pass, and never say that the wrong screen was asked for. The check should be part of every tap.

So tap takes the screen it expects as a second argument, asserts the started intent's component against it, and still returns the intent. I considered the other shape the code suggests, a helper that taps and also starts the screen and returns the activity. That needs a generic type that fits whatever bound start declares in the base class, and I would be guessing that bound. Keeping start at the call site and passing Class<?> to tap avoids the guess and leaves every call reading the same as before, with one more argument. sellerConfirmsAnOffer still needs the intent itself to read the orderId extra, and the returned intent serves that.

For example, take tap(3) in confirmScreenShowsWhoWaits. Today it returns whatever nextStarted(orders) yields, and the test goes straight to start(ConfirmPrice_Activity.class, ...). With the new lines, tap(3, ConfirmPrice_Activity.class) asserts that the intent's component class name equals ConfirmPrice_Activity's name before the test goes on. So a wrong target fails right at the tap, with both class names in the message. For tap(2, ConfirPayment_Activity.class) in buyerPays, the assertion is the one that test already made inline, now made inside the helper. Every tap gets this check and none loses one.

The third spot is in emptyListShowsNoDataAndStaysPullableAfterAFailedRefresh. It waits with orders.findViewById(R.id.nodata_layout) != null && shown(orders.findViewById(R.id.nodata_layout)). It asserts shown(orders.findViewById(R.id.all_order_listview)), and at the end it asserts the no-data view is not shown the same way. The comments on shownWithId say each tab's fragment has views of the same ids and that the lists of hidden tabs must be skipped. findViewById returns the first match in the tree, which may belong to a tab that is not the one on screen. The file already has the right tools for this: noDataShown and listView both search for the shown view with the id. That test should use them. The wait becomes waitFor(() -> noDataShown()). The list check becomes listView() != null, since listView only returns a view that isShown. The closing check becomes assertFalse(noDataShown()).

That closing check is stronger than before, not weaker. The old form asked whether one particular view, the first with the id, was shown. The new form asks that no view with that id is shown anywhere on the screen. The list check likewise now asks about the list of the shown tab rather than whichever list comes first.

listView and noDataShown themselves both spell out shownWithId(orders.getWindow().getDecorView(), ...). I fold that into shownOnOrders(int id). The comment on why the search starts at the decor view moves to that helper, where it applies to both, and listView keeps its own doc line about tabs sharing the list id.

Reading text from a row is the last copy. rowLabelsFollowTheDealersRole casts row(0).findViewById(...) to TextView and calls getText().toString() twice, for money_text and carliang_info. A small rowText(int i, int id) does that cast once, in the same way label already reads its TextViews. The two assertions keep their exact expected strings, "8.5 万" and "丰田 卡罗拉 2017款 1.2T".

No name outside this class changes. All the helpers are private, and the tests keep their names and their @Test annotations, so nothing that runs them sees a difference beyond the added assertions. No new import is needed: Intent, View, TextView and the activity classes are already imported, and Class<?> needs none. The inline component assertions that are now inside tap are dropped from the three tests that had them. In buyerPays and soldCarOpensTheSoldScreen the local intent variable then has no other use, so the tap goes straight into start. sellerConfirmsAnOffer keeps its local intent for the orderId check.

There are a few edge cases to keep in mind. tap reads nextStarted(orders) once per call, and the comment that each tap is read once stays true because the helper still takes exactly one intent off the queue. openAllOrdersAsHangzhou waits on rows() == 5. rows gives -1 until a list is shown, so the wait cannot pass early on a missing list, exactly as the inline copies behaved. The tests that open other tabs or log in as dealer 1003 keep their own setup, because they are not the same fixture. That covers tab 1, tab 2, the seven extra offers, and dealer 1003's two orders. Folding them in would only hide real differences.

What the suite should pin down after this is that every row tap names its screen. confirmedLastOrderLeavesTheListOnPullDown's tap(0) on tab 1 now has to start ConfirmPrice_Activity. confirmScreenShowsWhoWaits's taps on rows 0 and 3 both have to start ConfirmPrice_Activity. paidOrderShowsThePayment's tap on the paid row has to start ConfirPayment_Activity. These are the screens the tests already build from the intents, so the new assertions state what the tests assumed. The empty-list test should likewise be about the tab on screen, which the shared shown-view helpers now make it.

@@ -41,10 +41,24 @@
         orders = start(AllOrder_Activity.class, intent);
     }
 
+    /** The all tab as the Hangzhou dealer, once its five orders have loaded. */
+    private void openAllOrdersAsHangzhou() {
+        loggedInAsHangzhou();
+        openOrders("0");
+        waitFor(() -> rows() == 5);
+    }
+
+    /**
+     * The view with the id that is shown on the order screen. It starts at the decor view so that
+     * views inside the tab fragments are searched too, and it skips those of hidden tabs.
+     */
+    private View shownOnOrders(int id) {
+        return shownWithId(orders.getWindow().getDecorView(), id);
+    }
+
     /** The list of the tab that shows; each tab's fragment has a list of the same id. */
     private View listView() {
-        // Starts at the decor view so that lists inside the tab fragments are searched too.
-        return shownWithId(orders.getWindow().getDecorView(), R.id.all_order_listview);
+        return shownOnOrders(R.id.all_order_listview);
     }
 
     /**
@@ -67,7 +81,7 @@
     }
 
     private boolean noDataShown() {
-        return shownWithId(orders.getWindow().getDecorView(), R.id.nodata_layout) != null;
+        return shownOnOrders(R.id.nodata_layout) != null;
     }
 
     private int rows() {
@@ -85,6 +99,11 @@
         return list.getAdapter().getView(i + 1, null, list);
     }
 
+    /** The text of the view with the id in row i. */
+    private String rowText(int i, int id) {
+        return ((TextView) row(i).findViewById(id)).getText().toString();
+    }
+
     private static String label(View row) {
         TextView confirm = (TextView) row.findViewById(R.id.confirm_order);
         TextView treat = (TextView) row.findViewById(R.id.treat_confirm_order);
@@ -93,23 +112,23 @@
         return shown(confirm) ? "[" + confirm.getText() + "]" : treat.getText().toString();
     }
 
-    /** Taps the row's label and returns the screen that it starts. */
-    private Intent tap(int i) {
+    /** Taps the row's label, checks that it starts the given screen and returns that screen's intent. */
+    private Intent tap(int i, Class<?> screen) {
         View row = row(i);
         View confirm = row.findViewById(R.id.confirm_order);
         (shown(confirm) ? confirm : row.findViewById(R.id.treat_confirm_order)).performClick();
         // nextStarted takes the intent off the queue, so each tap is read once.
-        return nextStarted(orders);
+        Intent intent = nextStarted(orders);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void tabsAskForAllWaitingToConfirmAndWaitingToPay() {
-        loggedInAsHangzhou();
-        openOrders("0");
-        assertEquals("我的订单", text(orders, R.id.sharecontent_title));
         // Five orders on the all tab; the other two tabs narrow it to the one order to confirm and
         // the one to pay.
-        waitFor(() -> rows() == 5);
+        openAllOrdersAsHangzhou();
+        assertEquals("我的订单", text(orders, R.id.sharecontent_title));
         orders.findViewById(R.id.rb_merchant).performClick();
         waitFor(() -> rows() == 1);
         assertEquals("[去确认]", label(row(0)));
@@ -149,9 +168,9 @@
         // Dealer 1003 has no order waiting to be confirmed, so tab 1 starts empty.
         loggedIn("1003", "13800000003", "888888");
         openOrders("1");
-        waitFor(() -> orders.findViewById(R.id.nodata_layout) != null && shown(orders.findViewById(R.id.nodata_layout)));
+        waitFor(() -> noDataShown());
         // The list stays shown next to the no-data view, so it can still be pulled.
-        assertTrue(shown(orders.findViewById(R.id.all_order_listview)));
+        assertTrue(listView() != null);
         networkDown();
         pull(listView(), true);
         waitForToast("网络异常，请稍后重试~~~");
@@ -161,7 +180,7 @@
         pull(listView(), true);
         // The pull after the failed refresh still works and now brings the one row in.
         waitFor(() -> rows() == 1);
-        assertFalse(shown(orders.findViewById(R.id.nodata_layout)));
+        assertFalse(noDataShown());
     }
 
     @Test
@@ -204,9 +223,7 @@
 
     @Test
     public void rowLabelsFollowTheDealersRole() {
-        loggedInAsHangzhou();
-        openOrders("0");
-        waitFor(() -> rows() == 5);
+        openAllOrdersAsHangzhou();
         // as buyer: waiting for the seller, to pay, sold; as seller: to confirm, confirmed
         assertEquals("待确认", label(row(0)));
         assertEquals("[去确认]", label(row(1)));
@@ -214,19 +231,16 @@
         assertEquals("已确认", label(row(3)));
         assertEquals("已售", label(row(4)));
         // The price shows with a space before its unit.
-        assertEquals("8.5 万", ((TextView) row(0).findViewById(R.id.money_text)).getText().toString());
-        assertEquals("丰田 卡罗拉 2017款 1.2T", ((TextView) row(0).findViewById(R.id.carliang_info)).getText().toString());
+        assertEquals("8.5 万", rowText(0, R.id.money_text));
+        assertEquals("丰田 卡罗拉 2017款 1.2T", rowText(0, R.id.carliang_info));
     }
 
     @Test
     public void sellerConfirmsAnOffer() {
-        loggedInAsHangzhou();
-        openOrders("0");
-        waitFor(() -> rows() == 5);
+        openAllOrdersAsHangzhou();
         // Row 1 is the order waiting for this dealer to confirm as seller; its id 2 is the same
         // order that MePageTest confirms through sellerCompleteOrder with carOrderId=2.
-        Intent intent = tap(1);
-        assertEquals(ConfirmPrice_Activity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(1, ConfirmPrice_Activity.class);
         assertEquals("2", intent.getStringExtra("orderId"));
         ConfirmPrice_Activity confirm = start(ConfirmPrice_Activity.class, intent);
         assertEquals("报价车商：诚信车行", text(confirm, R.id.bull_position_name));
@@ -248,7 +262,7 @@
         openOrders("1");
         // Tab 1 holds this dealer's one order waiting to be confirmed.
         waitFor(() -> rows() == 1);
-        ConfirmPrice_Activity confirm = start(ConfirmPrice_Activity.class, tap(0));
+        ConfirmPrice_Activity confirm = start(ConfirmPrice_Activity.class, tap(0, ConfirmPrice_Activity.class));
         ((EditText) confirm.findViewById(R.id.propose_carprice_edittext)).setText("11.0");
         confirm.findViewById(R.id.send_price_button).performClick();
         waitForToast("确认成功，请等待买家付款");
@@ -261,16 +275,14 @@
 
     @Test
     public void confirmScreenShowsWhoWaits() {
-        loggedInAsHangzhou();
-        openOrders("0");
-        waitFor(() -> rows() == 5);
+        openAllOrdersAsHangzhou();
         // the buyer's own offer waits for the seller
-        ConfirmPrice_Activity waiting = start(ConfirmPrice_Activity.class, tap(0));
+        ConfirmPrice_Activity waiting = start(ConfirmPrice_Activity.class, tap(0, ConfirmPrice_Activity.class));
         assertEquals("请等待卖家确认", text(waiting, R.id.queren_baojia));
         // While the buyer waits, the price field can't be edited.
         assertFalse(((EditText) waiting.findViewById(R.id.propose_carprice_edittext)).isEnabled());
         // the seller has confirmed and waits for the payment
-        ConfirmPrice_Activity confirmed = start(ConfirmPrice_Activity.class, tap(3));
+        ConfirmPrice_Activity confirmed = start(ConfirmPrice_Activity.class, tap(3, ConfirmPrice_Activity.class));
         assertEquals("您已确认对方出价，请等待对方付款", text(confirmed, R.id.queren_baojia));
         // The confirmed price is shown in the field.
         assertEquals("9.4", text(confirmed, R.id.propose_carprice_edittext));
@@ -281,12 +293,8 @@
 
     @Test
     public void buyerPays() throws IOException {
-        loggedInAsHangzhou();
-        openOrders("0");
-        waitFor(() -> rows() == 5);
-        Intent intent = tap(2);
-        assertEquals(ConfirPayment_Activity.class.getName(), intent.getComponent().getClassName());
-        ConfirPayment_Activity pay = start(ConfirPayment_Activity.class, intent);
+        openAllOrdersAsHangzhou();
+        ConfirPayment_Activity pay = start(ConfirPayment_Activity.class, tap(2, ConfirPayment_Activity.class));
         assertEquals("别克 英朗 2018款 18T", text(pay, R.id.confir_payment_carname));
         assertEquals("7.0", text(pay, R.id.confir_payment_price));
         assertEquals("是", text(pay, R.id.yes_no_text));
@@ -317,7 +325,7 @@
         openOrders("0");
         waitFor(() -> rows() == 2);
         assertEquals("已付款", label(row(0)));
-        ConfirPayment_Activity paid = start(ConfirPayment_Activity.class, tap(0));
+        ConfirPayment_Activity paid = start(ConfirPayment_Activity.class, tap(0, ConfirPayment_Activity.class));
         // The payment details arrive from the backend after the screen starts, so they are waited
         // for.
         waitFor(() -> text(paid, R.id.propose_carprice_zhanghaoedittext).length() > 0);
@@ -328,12 +336,8 @@
 
     @Test
     public void soldCarOpensTheSoldScreen() {
-        loggedInAsHangzhou();
-        openOrders("0");
-        waitFor(() -> rows() == 5);
-        Intent intent = tap(4);
-        assertEquals(YiSelle_Activity.class.getName(), intent.getComponent().getClassName());
-        YiSelle_Activity sold = start(YiSelle_Activity.class, intent);
+        openAllOrdersAsHangzhou();
+        YiSelle_Activity sold = start(YiSelle_Activity.class, tap(4, YiSelle_Activity.class));
         assertEquals("奥迪 A4L 2016款 35TFSI", text(sold, R.id.car_title));
         assertEquals("16.2", text(sold, R.id.car_price));
     }
